When the picker's list changes while an audio preview is playing, the adapter goes on treating the old row number as the playing row. A different item can then be shown as playing, tapping that item only silences the preview, and tapping the real playing item restarts it instead of stopping it. `selectedPosition` should stay with the item being previewed when the list is updated. If that item is no longer in the list, the preview should stop. A tap on a row that is already leaving the list should do nothing, so sound never plays without a row to stop it.

The adapter remembers which row is playing with one number, `selectedPosition`. `togglePlayback` writes it when a preview starts and `stopPlayback` puts it back to -1. Nothing else in that description moves it, and its own comment says just that: one function sets it and the other clears it. A row number only means something for the list it was taken from, though, and this adapter receives new lists over its lifetime.

Two decisions rest on that number. When an audio row is bound, the animation speed is 1 if `selectedPosition == position` and -1 otherwise, so the number decides which row looks as if it is playing. When a row is tapped, `togglePlayback` compares the tapped position with `selectedPosition` to choose between stopping and starting. After the list shifts, both comparisons are made against a row that may now hold another file.

Take a list of a.mp3, b.mp3 and c.mp3 with b.mp3 playing, so `selectedPosition` is 1. A new list arrives with new.mp3 at the front, which puts a.mp3 at 1 and b.mp3 at 2. Today the number stays 1. Tapping b.mp3 compares 2 with 1, misses the stop branch, asks for row 1 to be rebound, and starts b.mp3 again from the beginning. Tapping a.mp3 compares 1 with 1 and stops the sound, although the user asked to hear a.mp3. With the number following the item it becomes 2, so the first tap stops b.mp3 and the second starts a.mp3.

The other case is an item that vanishes. With the same start, suppose the new list is x.mp3 and y.mp3. Today `selectedPosition` is still 1, the player keeps going, and y.mp3 is taken for the playing row whenever it is bound. Nothing on screen represents the file being heard. I want this to end with `selectedPosition` at -1 and `player` at null, which is exactly what `stopPlayback` leaves behind.

To follow an item I need something that identifies it across lists. The path is the natural choice, because it is what the player is given to open, so it names the sound that is actually running. I keep it in a private `playingPath`, written right beside `selectedPosition` in `togglePlayback` and cleared right beside it in `stopPlayback`. Since both the stop branch and every outside caller go through `stopPlayback`, the pair cannot drift apart on those routes.

I could instead look up the old item in the previous list at `selectedPosition`. That avoids a field, but it trusts that the previous list still holds what it held when the row was tapped, and a list altered in place would break that quietly. Replacing `selectedPosition` altogether with a path is also tempting, but it is a public property, and other code may read it. Keeping it and making it correct is the compatible route.

The place to do the work is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in force and the row updates have been dispatched. Binding happens later, in the layout pass, so by the time the animation speed is chosen the number already fits the new list. Doing it at each call that submits a list would spread the rule over several screens and be easy to forget.

I do not send any extra row notifications from there. A row that merely moves keeps its view, and with it the animation state. A row that is inserted or changed gets bound, and binding now sees the right number. An additional `notifyItemChanged` would only replay the animation on the playing row every time the list is refreshed.

The same file could conceivably appear twice in a list. If the row at the current position still has the playing path, I leave the position alone, and only otherwise search for the first match. That stops the mark from jumping to an earlier duplicate on a refresh that does not touch the playing row, and it also makes the ordinary refresh cheap.

There are two early exits. If `selectedPosition` is -1, nothing is marked and there is nothing to follow. If no path was recorded, the number did not come from `togglePlayback`, and I would rather leave it as it is than guess. The screen that calls `stopPlayback` itself, `MediaFolderFragment`, lands in the first exit if it then submits a new list, so it sees no difference.

The position that `togglePlayback` stores also needs attention. It uses `absoluteAdapterPosition`, which counts across everything in the RecyclerView, while `notifyItemChanged` and the bind comparison both want a position in this adapter. For a lone adapter the two agree, so nothing changes there. Now that the number is also used as an index into this adapter's list, `bindingAdapterPosition` is the one that is right in every arrangement.

Either property can return `NO_POSITION`, which is -1, when the tapped row is already being removed. That collides with the meaning of -1 in `selectedPosition`. With nothing playing, such a tap falls into the stop branch. With another row playing, it starts a preview and stores -1, giving sound that no row owns and that the new list handling would have to ignore. Returning early for `NO_POSITION` closes that gap, and ignoring a tap on a disappearing row is what a user would expect.

One consequence deserves a check. If a playing file is renamed and the refreshed list carries the new path, the old path is not found and the preview stops. I think that is acceptable, since the file under that path is gone as far as the list is concerned. The row is then probably rebound, because its content has changed, but that depends on how `DiffItemCallback` compares items and still has to be confirmed.

Tests should start a preview on the second of three items and then submit lists. With an item inserted in front, `selectedPosition` should read 2 and a tap on the playing row should leave it at -1. With the playing item removed, `selectedPosition` should be -1 and `player` null. An unchanged position, a duplicate path earlier in the list, and a list submitted while nothing plays each deserve a case. A tap through a holder without a position, made while another row plays, should leave that row's playback alone.

@@ -5,7 +5,8 @@
  * required child. onBindViewHolder fills the row, attaches click listeners and reads
  * selectedPosition to choose the direction of the play animation. togglePlayback and stopPlayback
  * share selectedPosition and player, so at most one row is marked as playing, and a newly tapped
- * row always gets a fresh player.
+ * row always gets a fresh player. When a new list arrives, onCurrentListChanged moves
+ * selectedPosition along with the playing item, or stops the preview if that item is gone.
  */
 package app.picker
 
@@ -55,10 +56,17 @@
      */
     val cardBackground: GradientDrawable = UiUtils.createGradientDrawable()
     /**
-     * -1 means no row is playing; otherwise it holds the adapter position of the row whose preview
-     * is playing. togglePlayback sets it and stopPlayback clears it.
+     * -1 means no row is playing; otherwise it holds the position, in this adapter's current list,
+     * of the row whose preview is playing. togglePlayback sets it, onCurrentListChanged moves it
+     * when the list changes under the playing item, and stopPlayback clears it.
      */
     var selectedPosition: Int = -1
+    /**
+     * Path of the item whose preview is playing, or null when there is none. A position only fits
+     * the list it was taken from, so this is what finds the playing item again in a new list. It is
+     * set and cleared together with selectedPosition.
+     */
+    private var playingPath: String? = null
     /**
      * Created on the first tap, then released and set back to null by stopPlayback.
      */
@@ -73,11 +81,12 @@
         }
 
     /**
-     * Resets selectedPosition before releasing, so callers that need the old position must read it
-     * before calling this.
+     * Resets selectedPosition and playingPath before releasing, so callers that need the old
+     * position must read it before calling this.
      */
     fun stopPlayback() {
         selectedPosition = -1
+        playingPath = null
         player?.let {
             // stop() throws in the idle and error states a file that failed to open leaves.
             if (it.isPlaying) it.stop()
@@ -86,6 +95,36 @@
         // Dropping the released instance makes togglePlayback build a new MediaPlayer, because a
         // released player cannot be used again.
         player = null
+    }
+
+    /**
+     * Keeps selectedPosition on the playing item when a new list replaces the old one. This runs
+     * after the row updates are dispatched but before the next layout binds any row, so
+     * onBindViewHolder already compares against the position set here. No row is notified from here:
+     * a moved row keeps its view and animation, and inserted or changed rows are bound anyway.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Media>, currentList: MutableList<Media>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition == -1) return
+        // Without a path the position was not set by togglePlayback, so there is no item to follow.
+        val path = playingPath ?: return
+        val position = findPlayingPosition(currentList, path)
+        if (position == -1) {
+            // The playing item has no row left, so nothing on screen could stop its preview.
+            stopPlayback()
+        } else {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given path in items, or -1 if it is not there.
+     */
+    private fun findPlayingPosition(items: List<Media>, path: String): Int {
+        // The current position wins while it still matches, so a file that is listed twice doesn't
+        // pass its playing mark to the earlier row.
+        if (items.getOrNull(selectedPosition)?.path == path) return selectedPosition
+        return items.indexOfFirst { it.path == path }
     }
 
     /**
@@ -286,7 +325,8 @@
                 // In Lottie, speed 1 plays the animation forward and -1 plays it backward. Only
                 // the row at selectedPosition runs forward, and rebinding any other row runs it
                 // backward, which is how notifyItemChanged in togglePlayback reverses the
-                // previously playing row.
+                // previously playing row. selectedPosition always fits the current list here, because
+                // onCurrentListChanged corrects it before any row of a new list is bound.
                 animationView.speed = if (selectedPosition == position) 1f else -1f
                 animationView.playAnimation()
 
@@ -298,7 +338,12 @@
     companion object {
         @JvmStatic
         fun togglePlayback(adapter: MediaAdapter, m: Media, holder: RecyclerView.ViewHolder, binding: AudioItemBinding) {
-            when (val absPos = (holder as AudioViewHolder).absoluteAdapterPosition) {
+            // selectedPosition is compared with bind positions, passed to notifyItemChanged and used
+            // as an index into the current list, so it must be a position within this adapter.
+            when (val bindingPos = (holder as AudioViewHolder).bindingAdapterPosition) {
+                // The tapped row is already leaving the list. NO_POSITION is also -1, so storing it
+                // would start a preview that no row is marked for; the tap is ignored instead.
+                RecyclerView.NO_POSITION -> return
                 adapter.selectedPosition -> {
                     adapter.stopPlayback()
                     binding.animationView.apply {
@@ -314,7 +359,10 @@
                         adapter.notifyItemChanged(adapter.selectedPosition)
                     }
                     adapter.stopPlayback()
-                    adapter.selectedPosition = absPos
+                    // Both are set together: the position marks the row, and the path lets
+                    // onCurrentListChanged find the same item again in a later list.
+                    adapter.selectedPosition = bindingPos
+                    adapter.playingPath = m.path
                     binding.animationView.apply {
                         speed = 1f
                         playAnimation()
